On the members screen, a patient always gets provider rows that are marked as checked and react to taps. The code that opens the screen has no say in this, even when picking a provider makes no sense for that visit. Let the supplied listener decide, per visit, whether patients may pick a provider. Listeners that express no preference must keep today's behaviour, and other roles must see no difference.

The only thing bindProviderItem looks at today is the role. If RoleUtils.isPatient() is false it returns early. Otherwise it calls the same method again to fill checked, which is therefore true in practice, and attaches a click handler to the row. MemberListener travels with the screen and receives selections, but it can only react after a tap. A listener that does not want providers picked for a certain visit can ignore the callback, yet the row still looks checked and still responds to touch, which misleads the patient.

The decision belongs on MemberListener, because the listener already represents the opener's wishes. I add canSelectProviders, which takes the Visit and returns true by default. Being a default method, it leaves existing implementers compiling and behaving as they do now; MembersPatientListener, for example, overrides only onPatientSelected. A separate boolean argument in the navigation Bundle would be fixed before the visit is loaded, so it could not depend on the visit. Asking only at click time would be too late, since the row would still be presented as selectable. I keep the question at visit level and not per provider: the visit comes straight from the view model, whereas a per-row answer would rely on the row's provider already being set when this method runs, which I would have to check in the adapter.

The role check stays first, so the new answer can only narrow what patients may do and never opens the rows to anyone else. With a null listener I treat the rows as selectable, because that is how they appear today. The subtle case is reuse: RecyclerView can hand back a row that was bound while selection was allowed, and a reloaded visit may now give a different answer. The refusing branch therefore has to clear the old state actively. Setting the click listener to null is not enough, because View.setOnClickListener makes the view clickable even for null, so setClickable(false) has to follow it.

Take a patient user and a listener that refuses finished visits. For a finished visit, the present lines call setChecked(true) and attach the handler, and a tap reaches onProviderClick. With the new lines, canSelectProviders returns false, the row gets setChecked(false), has no handler and is not clickable. For an open visit the same listener returns true, and the row gets setChecked(true) and the handler, exactly as now. A user who is not a patient still leaves at the role check in both cases, without the listener being asked.

Tests should pin down four things: a patient with a listener that does not override the method still gets a checked, tappable row; a refusing listener gives an unchecked row whose tap does nothing; a row bound first as selectable and then as refused loses both its mark and its handler; and a role other than patient never triggers the question. The interface comment says both methods do nothing by default, so it needs rewording to cover the new question as well.

@@ -51,10 +51,21 @@
     public MemberListener listener;
 
     /**
-     * Extends Serializable because it travels in the navigation Bundle. Both methods default to
-     * doing nothing, so an implementer overrides only the selection it handles.
+     * Extends Serializable because it travels in the navigation Bundle. The selection methods
+     * default to doing nothing, so an implementer overrides only the selection it handles.
      */
     public interface MemberListener extends Serializable {
+        /**
+         * Tells whether a patient may pick a provider of the given visit. Asked each time a
+         * provider row is bound, and only for patient users; other roles can never pick one.
+         *
+         * @param visit the loaded visit whose providers are listed
+         * @return true to offer the rows for selection, false to show them as plain entries
+         */
+        default boolean canSelectProviders(Visit visit) {
+            return true;
+        }
+
         default void onPatientSelected(NavFragment currentFragment, Patient patient) {
 
         }
@@ -181,16 +192,24 @@
     }
 
     private void bindProviderItem(RecyclerHolder holder) {
-        // Runs for each bound row: patient users get the row marked checked and a tap handler, and
-        // other roles get neither.
+        // Runs for each bound row: patient users get the row marked checked and a tap handler
+        // unless the listener refuses selection for this visit, and other roles get neither.
         if (!RoleUtils.isPatient()) {
             return;
         }
         ItemProviderMemberBinding binding
                 = (ItemProviderMemberBinding) holder.getBinding();
 
-        boolean checked = RoleUtils.isPatient();
-        binding.setChecked(checked);
+        boolean selectable = listener == null
+                || listener.canSelectProviders(viewModel.getVisitData().getValue());
+        binding.setChecked(selectable);
+        if (!selectable) {
+            // A reused row may still carry the handler of an earlier binding. Setting a null
+            // listener leaves the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener((v) -> {
             this.onProviderClick(binding, v);
         });
